The heater modes only have pictures. Every entry in the mode table carries the label "comf", even off, anti-frost, eco and semi. No code gives readable text for the main switch value or the mode value either. Screens that want a caption or an accessibility description next to an icon have nothing correct to show. Each mode needs its own proper name.

Today the UI side of this class gives only drawables and colours. get1Image turns the byte 0 switch value into one of auto, turbo, off or the anti-frost picture. get4Image does the same for the byte 3 mode, with off, anti, eco, semi and comf noted only in comments. getUiBin builds the cached table that pairs ids 4 down to 0 with off and on images and a colour. The second constructor argument looks like a label, but it is the literal "comf" on all five rows. So a screen that takes the label from that table would call the eco entry and the off entry "comf". Nothing in the class gives a word for the byte 0 switch at all.

The first fix is to give each UiBin row the name its images already imply: "comf", "semi", "eco", "anti" and "off" for ids 4, 3, 2, 1 and 0. That is a pure text fix. Ids, images, colours and order stay as they are, so getColor and getUIBinImageOn behave exactly as before. I also update the javadoc above getUiBin so it mentions the name. Alongside, I want two small lookups that mirror the existing image mappers: get1Name for the switch value and get4Name for the mode value. I write them as plain switches with the same cases as get1Image and get4Image, rather than reading the label back out of UiBin. The table has no byte 0 entries at all. I also don't want to rely on a getter of UiBin that this class does not already call. Keeping the name switch right next to the image switch also makes it obvious when one is edited without the other.

Unknown values need care. get1Image gives -1 and get4Image falls back to the launcher icon. Neither fallback works as text, so both new lookups return the number itself via String.valueOf. A corrupt or newer value then shows up as something readable instead of a blank. For example, get1Name(1) gives "turbo", and get4Name(2) gives "eco". With an out-of-range byte such as 7, get4Image still gives ic_launcher while get4Name gives "7". In the table, the row with id 2 has the label "comf" today and "eco" afterwards.

Nothing else has to change. The activities that use this class call get1Image, get4Image and the numbered getters. All of these keep their current results, and the new lookups are additions they can adopt when they want captions. The stored byte layout and the protocol conversions are untouched.

A test should pin down that every case of get1Image and get4Image has a matching name: 0 to 3 for the switch, 0 to 4 for the mode. It should check that out-of-range inputs return their decimal text. It should also check that the labels in getUiBin are distinct and line up with ids 4, 3, 2, 1 and 0 in that order.

@@ -296,6 +296,25 @@
 	}
 
 	/**
+	 * Text label for the byte 0 switch value, matching the images of get1Image; unknown values
+	 * give the number itself.
+	 */
+	public String get1Name(int b1) {
+		switch (b1) {
+		case 0:
+			return "auto";
+		case 1:
+			return "turbo";
+		case 2:
+			return "off";
+		case 3:
+			return "anti";
+		default:
+			return String.valueOf(b1);
+		}
+	}
+
+	/**
 	 * Cycles byte 0 through 0..3, wrapping 3 to 0.
 	 */
 	public int getNext1() {
@@ -510,18 +529,39 @@
 	}
 
 	/**
-	 * Built once and cached; ids 4 down to 0 each pair an off-state image, an on-state image and a
-	 * color.
+	 * Text label for the byte 3 mode value, matching the images of get4Image; unknown values give
+	 * the number itself.
+	 */
+	public String get4Name(int b4) {
+		switch (b4) {
+		case 0:
+			return "off";
+		case 1:
+			return "anti";
+		case 2:
+			return "eco";
+		case 3:
+			return "semi";
+		case 4:
+			return "comf";
+		default:
+			return String.valueOf(b4);
+		}
+	}
+
+	/**
+	 * Built once and cached; ids 4 down to 0 each pair a name, an off-state image, an on-state
+	 * image and a color.
 	 */
 	public List<UiBin> getUiBin() {
 
 		if (null == list_UiBins) {
 			list_UiBins = new ArrayList<UiBin>();
 			list_UiBins.add(new UiBin(4, "comf", R.drawable.comf2, R.drawable.comf_pre, Color.RED));
-			list_UiBins.add(new UiBin(3, "comf", R.drawable.semi, R.drawable.semi_pre, Color.rgb(255,127,29)));
-			list_UiBins.add(new UiBin(2, "comf", R.drawable.eco, R.drawable.ecoon_pre, Color.rgb(131,255,145)));
-			list_UiBins.add(new UiBin(1, "comf", R.drawable.anti, R.drawable.antifro_pre, Color.rgb(142,250,250)));
-			list_UiBins.add(new UiBin(0, "comf", R.drawable.off, R.drawable.off_pre, Color.WHITE));
+			list_UiBins.add(new UiBin(3, "semi", R.drawable.semi, R.drawable.semi_pre, Color.rgb(255,127,29)));
+			list_UiBins.add(new UiBin(2, "eco", R.drawable.eco, R.drawable.ecoon_pre, Color.rgb(131,255,145)));
+			list_UiBins.add(new UiBin(1, "anti", R.drawable.anti, R.drawable.antifro_pre, Color.rgb(142,250,250)));
+			list_UiBins.add(new UiBin(0, "off", R.drawable.off, R.drawable.off_pre, Color.WHITE));
 
 		}
 		return list_UiBins;
